The settings tests exercise the privacy switches in only one direction: the birthday switch is turned on while hide-appreciation is already on. Nothing turns a switch off, and nothing clicks the hide-appreciation switch at all, so a save that only ever stores "on", or that ignores one switch, would go unnoticed. Cover both switches, turned on as well as off. Each case should check that the change reaches the server's user record, that the other setting keeps its value, and, where a reopened screen can prove it, that the new state is shown there. Existing checks must stay.

The existing privacy test sets hideAppreciation to true on the server's record for user 101, opens the settings, waits for the hide-appreciation switch to be checked and then clicks showBirthdaySwitch. Its comments say what it is after: the click has to save isDobPublic while hideAppreciation stays true. It then opens a second MainActivity and waits for the birthday switch to be checked. That is a sound round trip, but only for one switch moving from off to on.

The gap is easy to see by asking which broken screens would still pass. A save that always sends true for the birthday would pass, because true is the only value the test asks for. A hide-appreciation switch with no click handling would pass too, because that switch is only read, never clicked. Turning a privacy setting off and finding it still on is exactly what a user would mind, so the missing direction matters as much as the one covered.

There is also a softer weakness in the starting point. The test writes hideAppreciation but says nothing about isDobPublic, so it relies on the record probably starting with a hidden birthday. A click toggles, so if that starting value ever became true, the same click would turn the setting off and the test would fail for a confusing reason. With several cases starting from different combinations, I want both values stated every time. A small method that stores both on user 101 does that, and each case then reads as a start, a click and an end.

The other repeated step is opening the screen and waiting for it to show what the server holds. I put that into one method that takes the two expected values, builds a new MainActivity through main(), calls openSettings and waits until both switches match. It returns the fragment so the case can go on to click it. Reopening after a save uses the same method, which means the final look at the screen compares both switches instead of only the one that moved.

That waiting has one trap. A switch that is off looks the same whether the server said so or whether nothing has been loaded yet. If a case expected both switches off, the wait could succeed at once, and a click could land before the stored values arrive. With at least one switch expected on, the wait only ends after something has switched it on, which is most likely the load. I make the method assert that one of the two is expected on, so a later case cannot fall into this by accident.

Take the existing case under the new arrangement. The record starts as hide true and birthday false, and the screen must show exactly that, where today only the hide-appreciation switch is waited for. After the birthday click the reopened screen must show true and true. At present the reopened screen passes as soon as the birthday switch is checked, even if the hide-appreciation switch has come up unchecked; with both compared, that screen no longer passes. No existing check is lost, since each old condition is one half of a new one.

For the opposite direction, the record starts as true and true. Clicking the birthday switch must bring isDobPublic to false on the server, and hideAppreciation must still be true. With a save that always stores true, isDobPublic never becomes false and the wait does not succeed, so the fault shows. Since the case stores true itself, a false value can only come from the click being saved. The reopened screen then has to show true and false.

The hide-appreciation switch gets the same two directions with the birthday left on: false and true becomes true and true, and true and true becomes false and true. Keeping the birthday on serves two ends. It shows that this switch does not reset its neighbour, and it keeps one switch on for both openings of the screen, so each wait really depends on the loaded values.

All of that checks that a neighbour which is on stays on. A save that sent true for the untouched setting would slip past, because true is what those cases expect. So I want one more case where the neighbour is off: the record starts as false and true, the birthday is clicked off, and hideAppreciation must still be false on the server. This is the one case that ends with both off, so it does not reopen the screen. The reopened view would prove nothing there, and the record itself is the stronger evidence. It needs assertFalse, which joins the other static assertions in the imports.

I considered a single long test that clicks one switch on and off again in the same screen. The wait on the server's record can end before the app has handled the response to its save, so a second click straight afterwards might meet a screen that is still busy. I have not settled how the fragment treats that, and separate cases avoid the question. They also give each failure a name that tells which switch and which direction broke.

I also thought about one helper that takes a switch as a parameter and runs the whole sequence. It would need the declared type of the switch fields and a way to pick the matching record field, which is more machinery than four short cases deserve. Using hideAppreciationSwitch and showBirthdaySwitch directly keeps to the calls the existing test already makes, isChecked and performClick, and leaves the expected values readable at the point of use.

Nothing in the app has to change, and the method that opens the settings keeps its signature, since the other cases depend on it. The opening comment says that privacy switches round-trip through the server's user record; it should now also say that both are covered, on and off, and that neither disturbs the other. What remains to be checked is that the screen really saves an off value; if it does not, the new cases are right to fail.

@@ -2,13 +2,15 @@
  * Tests the settings fragment inside MainActivity. main signs the demo user in directly through
  * MyProfileTest.signIn, without the login screen, and builds MainActivity. openSettings then
  * clicks the drawer's setting entry and waits for the fragment and its view. The tests check that
- * privacy switches round-trip through the server's user record, that entries start the expected
+ * both privacy switches round-trip through the server's user record, turned on as well as off,
+ * without disturbing each other, that entries start the expected
  * activities, and that logging out clears the stored token and makes the server refuse it.
  */
 package fragment;
 
 import static activity.userprofile.MyProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activity.history.FeedBackSupport;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends ServerTest {
 
+    /** Puts both privacy settings on the server's record of the demo user. */
+    void storePrivacy(boolean hideAppreciation, boolean showBirthday) {
+        server.state().user(101).hideAppreciation = hideAppreciation;
+        server.state().user(101).isDobPublic = showBirthday;
+    }
+
     SettingsFragment openSettings(MainActivity main) {
         main.findViewById(R.id.setting).performClick();
         // A one-slot array lets the lambda hand back the fragment it found. The wait also needs
@@ -44,6 +52,20 @@
         waitFor("the settings", () -> (shown[0] = (SettingsFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.container)) != null && shown[0].getView() != null);
         return shown[0];
+    }
+
+    /**
+     * Opens the settings in a new MainActivity and waits until both switches show these values.
+     * One of them has to be on, because two switches that are off look the same before the
+     * settings are loaded.
+     */
+    SettingsFragment settingsShowing(boolean hideAppreciation, boolean showBirthday) {
+        assertTrue("one switch has to be on", hideAppreciation || showBirthday);
+        SettingsFragment settings = openSettings(main());
+        waitFor("the switches to show the stored settings",
+                () -> settings.hideAppreciationSwitch.isChecked() == hideAppreciation
+                        && settings.showBirthdaySwitch.isChecked() == showBirthday);
+        return settings;
     }
 
     MainActivity main() {
@@ -55,9 +77,8 @@
     public void privacySwitchIsSavedAndReadBack() {
         // Set on the server before the screen opens, so a checked switch shows that the screen
         // loaded the current values from the server.
-        server.state().user(101).hideAppreciation = true;
-        SettingsFragment settings = openSettings(main());
-        waitFor("the current settings", () -> settings.hideAppreciationSwitch.isChecked());
+        storePrivacy(true, false);
+        SettingsFragment settings = settingsShowing(true, false);
         // Turning on the birthday switch must save isDobPublic while leaving hideAppreciation
         // true, so the save does not reset the other setting.
         settings.showBirthdaySwitch.performClick();
@@ -66,8 +87,43 @@
 
         // A second MainActivity reads the settings again, so the switch state here comes from what
         // was saved.
-        SettingsFragment reopened = openSettings(main());
-        waitFor("the saved setting shown", () -> reopened.showBirthdaySwitch.isChecked());
+        settingsShowing(true, true);
+    }
+
+    @Test
+    public void birthdaySwitchTurnedOffIsSavedAndReadBack() {
+        storePrivacy(true, true);
+        settingsShowing(true, true).showBirthdaySwitch.performClick();
+        waitFor("the birthday hidden again", () -> !server.state().user(101).isDobPublic);
+        assertTrue(server.state().user(101).hideAppreciation);
+        settingsShowing(true, false);
+    }
+
+    @Test
+    public void birthdaySwitchTurnedOffLeavesAppreciationShown() {
+        storePrivacy(false, true);
+        settingsShowing(false, true).showBirthdaySwitch.performClick();
+        waitFor("the birthday hidden again", () -> !server.state().user(101).isDobPublic);
+        // Both settings are off now, so only the server's record can tell, not a reopened screen.
+        assertFalse(server.state().user(101).hideAppreciation);
+    }
+
+    @Test
+    public void hideAppreciationSwitchTurnedOnIsSavedAndReadBack() {
+        storePrivacy(false, true);
+        settingsShowing(false, true).hideAppreciationSwitch.performClick();
+        waitFor("the appreciation hidden", () -> server.state().user(101).hideAppreciation);
+        assertTrue(server.state().user(101).isDobPublic);
+        settingsShowing(true, true);
+    }
+
+    @Test
+    public void hideAppreciationSwitchTurnedOffIsSavedAndReadBack() {
+        storePrivacy(true, true);
+        settingsShowing(true, true).hideAppreciationSwitch.performClick();
+        waitFor("the appreciation shown again", () -> !server.state().user(101).hideAppreciation);
+        assertTrue(server.state().user(101).isDobPublic);
+        settingsShowing(false, true);
     }
 
     @Test
